Several shapes in `TextDesignMasked.RowType` declare a least row height that is no larger than their own top and bottom insets. For the first four speech bubbles and the three watercolours, a row at that height has no room for text, so the minimum does not do its job.

For these seven shapes, `minimumHeightRatio` should cover both vertical insets plus a tenth of the row's width for the text. Callers will read larger ratios, and rows with very low text may become taller. Insets, cap insets, the badges and `speechBubble5` stay as they are.

A `RowType` describes its insets and its least height in the same unit, the row's width. That makes the two directly comparable, and in the table they contradict each other. The least height is meant for the whole row, so the top and bottom insets have to fit inside it before any text does. In every shape that sets `sizeToFitContent` to true, the insets already use up the whole minimum or more.

`speechBubble2` shows it most clearly among the bubbles. Its insets are 0.1 at the top and 0.28 at the bottom, 0.38 together, while its minimum is 0.3. For a row 1000 wide, the insets take 380 and the least height is 300, so the space between the insets at that height is minus 80. `watercolor2` is worse: 0.15 twice makes 300 of insets against a minimum of 200. `watercolor1` is the borderline case, where 0.1 twice equals its minimum of 0.2 and leaves exactly zero.

What this does at runtime depends on the row that reads `minimumHeightRatio`. If it adds the insets to the measured text and then applies the minimum, which is probably the case, the minimum can never win, because the insets alone reach it. If it applies the minimum first and subtracts the insets afterwards, the text area can come out empty or inverted. Either way the value is wrong where it is declared, so I want to correct it in the table instead of compensating in whatever consumes it.

The simplest repair would be to type seven larger numbers. I don't want that, because the link between insets and minimum would stay implicit, and the next adjustment to an inset could break it again. Instead I build these seven shapes through a private helper, `fittingText`, which takes the four insets once and uses them both for the inset rect and for the minimum. The minimum is then `top + MINIMUM_TEXT_HEIGHT_RATIO + bottom`, so it cannot fall below the insets.

I also considered reading the existing ratios as the height of the text alone, which would keep the numbers and add the insets on top. `speechBubble5` speaks against this reading: its ratio is 1 with `sizeToFitContent` false, which only makes sense as the height of the whole row. That approach would also take `speechBubble4` from 0.4 to 0.85, a much larger visual change than the problem calls for.

For the text room I choose 0.1 of the width. It is a judgement, not something the table dictates. In `speechBubble1` the horizontal insets leave 0.8 of the width, so the smallest text area is eight times as wide as it is high, roughly one long word on a single line. That keeps the floor low enough to affect only rows with really low text. The old ratios have no further use in these seven entries, since each of them is smaller than the new sum.

The new minimums are 0.43 for `speechBubble1` and `speechBubble3`, 0.48 for `speechBubble2`, 0.55 for `speechBubble4`, and 0.3, 0.4 and 0.34 for the three watercolours. The `speechBubble2` row that is 1000 wide now has a least height of 480, and after 380 of insets 100 is left for text. If the row adds insets to text as I assume, text 250 high still gives 630 as before, while text 60 high goes from 440 to 480. How the text is placed vertically in those extra 40 still has to be checked in the row.

The badges keep the default ratio of 0 because they do not size themselves to their text, and `speechBubble5` keeps 1, which is already well above its 0.4 of vertical insets. The `RowType` constructor keeps its parameters and defaults, so anything that builds a shape directly still works. I extend its comment to say that the least height includes the insets, since that is the fact the table gets wrong today.

A test should go through the seven shapes and check that `minimumHeightRatio` exceeds the sum of the top and bottom insets by 0.1, with a small tolerance because these are float sums. It should also pin `speechBubble5` at 1 and the badges at 0, and confirm that `sizeToFitContent` is still true for the seven and that the watercolours still have null `capInsets`. A layout test with one long word in `speechBubble2` would then show whether the row really respects the floor.

@@ -43,8 +43,10 @@
 
     /**
      * A shape for the row: its image, the insets of the text relative to the row's width, the
-     * image's cap insets (fractions of its size), the least height relative to the width, and
-     * whether the row's height follows its text.
+     * image's cap insets (fractions of its size), the least height of the whole row relative to
+     * its width, and whether the row's height follows its text. The least height includes the top
+     * and bottom insets; where the height follows the text it has to be more than their sum, or
+     * no room is left for the text.
      */
     class RowType(
         val image: ImageSource?,
@@ -60,18 +62,40 @@
             private fun insets(left: Float, top: Float, right: Float, bottom: Float) = MultiRect.permanent(left, top, right, bottom)
             private fun image(id: Int) = ImageSource.create(id)
 
+            /** The least height of the text between the top and bottom insets, relative to the row's width. */
+            private const val MINIMUM_TEXT_HEIGHT_RATIO = 0.1f
+
+            /**
+             * A shape whose row follows the height of its text. The row's least height is made of
+             * the [top] and [bottom] insets and the least height of the text between them.
+             */
+            private fun fittingText(
+                id: Int,
+                left: Float,
+                top: Float,
+                right: Float,
+                bottom: Float,
+                capInsets: MultiRect? = null
+            ) = RowType(
+                image = image(id),
+                relativeInsets = insets(left, top, right, bottom),
+                capInsets = capInsets,
+                minimumHeightRatio = top + MINIMUM_TEXT_HEIGHT_RATIO + bottom,
+                sizeToFitContent = true
+            )
+
             @JvmField val badge1 = RowType(image(R.drawable.imgly_text_design_asset_badge_01), insets(0.2f, 0.2f, 0.2f, 0.2f), null)
             @JvmField val badge2 = RowType(image(R.drawable.imgly_text_design_asset_badge_02), insets(0.25f, 0.25f, 0.25f, 0.25f), null)
             @JvmField val badge3 = RowType(image(R.drawable.imgly_text_design_asset_badge_03), insets(0.22f, 0.3f, 0.22f, 0.3f), null)
             @JvmField val badge4 = RowType(image(R.drawable.imgly_text_design_asset_badge_04), insets(0.3f, 0.2f, 0.3f, 0.2f), null)
-            @JvmField val speechBubble1 = RowType(image(R.drawable.imgly_text_design_asset_speech_bubble_01), insets(0.1f, 0.08f, 0.1f, 0.25f), insets(0.2f, 0.2f, 0.2f, 0.4f), 0.3f, true)
-            @JvmField val speechBubble2 = RowType(image(R.drawable.imgly_text_design_asset_speech_bubble_02), insets(0.12f, 0.1f, 0.12f, 0.28f), insets(0.25f, 0.25f, 0.25f, 0.45f), 0.3f, true)
-            @JvmField val speechBubble3 = RowType(image(R.drawable.imgly_text_design_asset_speech_bubble_03), insets(0.1f, 0.25f, 0.1f, 0.08f), insets(0.2f, 0.4f, 0.2f, 0.2f), 0.3f, true)
-            @JvmField val speechBubble4 = RowType(image(R.drawable.imgly_text_design_asset_speech_bubble_04), insets(0.15f, 0.15f, 0.15f, 0.3f), insets(0.3f, 0.3f, 0.3f, 0.45f), 0.4f, true)
+            @JvmField val speechBubble1 = fittingText(R.drawable.imgly_text_design_asset_speech_bubble_01, 0.1f, 0.08f, 0.1f, 0.25f, insets(0.2f, 0.2f, 0.2f, 0.4f))
+            @JvmField val speechBubble2 = fittingText(R.drawable.imgly_text_design_asset_speech_bubble_02, 0.12f, 0.1f, 0.12f, 0.28f, insets(0.25f, 0.25f, 0.25f, 0.45f))
+            @JvmField val speechBubble3 = fittingText(R.drawable.imgly_text_design_asset_speech_bubble_03, 0.1f, 0.25f, 0.1f, 0.08f, insets(0.2f, 0.4f, 0.2f, 0.2f))
+            @JvmField val speechBubble4 = fittingText(R.drawable.imgly_text_design_asset_speech_bubble_04, 0.15f, 0.15f, 0.15f, 0.3f, insets(0.3f, 0.3f, 0.3f, 0.45f))
             @JvmField val speechBubble5 = RowType(image(R.drawable.imgly_text_design_asset_speech_bubble_05), insets(0.2f, 0.2f, 0.2f, 0.2f), null, 1f, false)
-            @JvmField val watercolor1 = RowType(image(R.drawable.imgly_text_design_asset_watercolor_01), insets(0.1f, 0.1f, 0.1f, 0.1f), null, 0.2f, true)
-            @JvmField val watercolor2 = RowType(image(R.drawable.imgly_text_design_asset_watercolor_02), insets(0.12f, 0.15f, 0.12f, 0.15f), null, 0.2f, true)
-            @JvmField val watercolor3 = RowType(image(R.drawable.imgly_text_design_asset_watercolor_03), insets(0.15f, 0.12f, 0.15f, 0.12f), null, 0.2f, true)
+            @JvmField val watercolor1 = fittingText(R.drawable.imgly_text_design_asset_watercolor_01, 0.1f, 0.1f, 0.1f, 0.1f)
+            @JvmField val watercolor2 = fittingText(R.drawable.imgly_text_design_asset_watercolor_02, 0.12f, 0.15f, 0.12f, 0.15f)
+            @JvmField val watercolor3 = fittingText(R.drawable.imgly_text_design_asset_watercolor_03, 0.15f, 0.12f, 0.15f, 0.12f)
         }
     }
 }
